Digit conversion only knows Latin and Persian digits. Arabic-Indic digits, which many Arabic keyboards produce, pass through both conversions untouched, leaving mixed or unusable numbers. Both directions should accept them too, with results for Latin and Persian digits staying as they are.

Persian and Arabic text use two separate digit blocks in Unicode: U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic. Several of the glyphs look identical, so a user with an Arabic keyboard can type a number that seems right on screen. convertToEnglishNumbers starts its replace chain from the Persian zero and has no case for the Arabic one, so such input comes back with its Arabic digits still in place. convertToPersianNumbers starts from the Latin zero and leaves them alone in the same way.

Take a string made of Persian zero, Persian one and Arabic two. Today convertToEnglishNumbers gives "01" followed by the Arabic two; with the wider mapping it gives "012". In the other direction, an Arabic three, a colon and a Latin "1" now come out as the Arabic three, the colon and a Persian one, which mixes two digit sets. Afterwards both digits are Persian.

I extend the existing replace chains and do not add a separate normalising function, because callers would have to remember to call that one first, and the gap would remain wherever they forget. Character.getNumericValue or a digit test would be shorter, but it would also catch digits of other scripts, which is more than I want to change. I write the Arabic characters as Unicode escapes, since a literal Arabic zero beside a literal Persian zero is nearly impossible to review by eye. Their order in the chain does not matter: each replacement yields a digit of the target set, and no later step in that function looks for it.

No signature changes, so callers compile as before. The visible difference is limited to text holding Arabic-Indic digits, which any caller passing it through either function now gets converted. Arabic decimal and thousands separators stay untouched, as they are not digits. A test should pin all ten Arabic digits in both directions, one string mixing the sets, and plain Latin and Persian input giving the same output as today.

@@ -133,7 +133,18 @@
 }
 
 fun String.convertToPersianNumbers(): String {
-    return this.replace('0', '۰')
+    // Arabic-Indic digits are escaped because they look almost the same as the Persian ones
+    return this.replace('\u0660', '۰')
+        .replace('\u0661', '۱')
+        .replace('\u0662', '۲')
+        .replace('\u0663', '۳')
+        .replace('\u0664', '۴')
+        .replace('\u0665', '۵')
+        .replace('\u0666', '۶')
+        .replace('\u0667', '۷')
+        .replace('\u0668', '۸')
+        .replace('\u0669', '۹')
+        .replace('0', '۰')
         .replace('1', '۱')
         .replace('2', '۲')
         .replace('3', '۳')
@@ -146,7 +157,18 @@
 }
 
 fun String.convertToEnglishNumbers(): String {
-    return this.replace('۰', '0')
+    // Arabic keyboards type U+0660..U+0669 rather than the Persian digits
+    return this.replace('\u0660', '0')
+        .replace('\u0661', '1')
+        .replace('\u0662', '2')
+        .replace('\u0663', '3')
+        .replace('\u0664', '4')
+        .replace('\u0665', '5')
+        .replace('\u0666', '6')
+        .replace('\u0667', '7')
+        .replace('\u0668', '8')
+        .replace('\u0669', '9')
+        .replace('۰', '0')
         .replace('۱', '1')
         .replace('۲', '2')
         .replace('۳', '3')
